Every voice event key is matched exactly and case-sensitively. That is awkward for the four keystone keys under CONTROLLER_SYSTEM, whose values keep camelCase after tvcontrol.tv. while every other key is lowercase. An incoming key that differs only in letter case falls through every switch, and callers have no way to ask whether a key is one this class knows, or whether it is one of the ignored audio paths. I want a shared way to resolve an incoming key to its declared constant without regard to case, and to recognise ignored keys. Existing switch labels and equals checks must keep working unchanged.

The class is a flat store of String constants grouped in nested holders: IGNORE, LAUNCHER, CUSTOM_DEFINE, SETTINGS with its three sub-holders, and EDUCATION. Its header states the contract directly. Callers either use a constant as a switch case label or compare it with equals, and both matches are exact and case-sensitive. Nothing in the class helps a caller map an incoming key onto a constant. Each caller has to take the raw string and hope it matches character for character.

The weakness is easiest to see in the keystone group. SETTINGS_DEVICE_HOIST_ORTHOGRAPHIC, SETTINGS_DEVICE_FORMAL_ORTHOGRAPHIC, SETTINGS_DEVICE_HOIST_REAR and SETTINGS_DEVICE_FORMAL_REAR hold values such as "tvcontrol.tv.formalOrthographic". Every other tvcontrol.tv key is all lowercase, and the comment on those fields already says that an all-lowercase incoming key would not match them. Under the present code, an incoming "tvcontrol.tv.formalorthographic" never equals "tvcontrol.tv.formalOrthographic", so the switch goes to its default and the command is lost. The same thing happens to any key whose casing drifts, for example "Mediacontrol.media.pause".

I do not want to change the constant values themselves. They are compile-time constants that callers use as case labels, and the value is the protocol string the voice side sends. Lowercasing "tvcontrol.tv.hoistingOrthographic" would break any sender that really does use camelCase, and the keys themselves must stay as they are. The fix therefore goes in front of matching: a lookup that takes an incoming key and returns the declared constant whose value equals it when case is ignored. Callers then switch on that result, which is exactly one of the constants, so every existing label keeps working.

The code itself suggests one alternative: lowercase the incoming key and compare. That fails for the camelCase keys, because the lowered input "tvcontrol.tv.formalorthographic" still does not equal the declared value. It also depends on the default locale, since toLowerCase without an argument treats the letter I differently in some locales. String.equalsIgnoreCase compares character by character with fixed upper and lower case rules and does not depend on the locale. It also gives back nothing new: I return the stored constant, not a transformed copy of the input, so the result is always one of the literal case labels.

A second consideration is where the tables live. The IGNORE comment explains that each holder is a non-static inner class that may declare static fields only because they are constant variables, and that a non-constant static member would not compile on older language levels. An array is not a constant variable, so a table inside a holder is ruled out. The outer class VoiceEvent is top level and can hold private static arrays and static methods. From its static context the holders' constants are reachable as LAUNCHER.LAUNCHER_TV_ONLINE or SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_KEY_MENU, because constant fields of an inner class need no enclosing instance. I note this in the IGNORE comment so the next person does not try to move the table into a holder.

I keep the IGNORE keys out of the main table. They are slash paths, "/audio/mute" and "/audio/unmute", that callers mean to drop, not act on. Mixing them in would make the known-key check answer yes for something that should be discarded. They get their own small array and a separate check, and that check also ignores case, so the whole class follows one rule. CUSTOM_DEFINE's single reverse-domain key does belong in the main table, because it is a real event that callers handle.

The main table lists every dotted constant in declaration order and refers to each by name rather than repeating the literal, so a value can never drift between field and table. The cost is that a newly added constant must also be listed, and I state that in the table's comment. I place two entries per line to keep the list compact, in the file's own indentation style.

The duplicate "tvcontrol.tv.openudisk" needs some thought. LAUNCHER_OPEN_FILE_MANAGER and LAUNCHER_OPEN_U_DISK hold the same string, and both appear in the table. The loop returns the first match, which is the same String either way, so the result is identical whichever name is meant. A switch on the result still needs only one of the two labels, which already had to be true. I add a sentence about this to the existing comment on LAUNCHER_OPEN_U_DISK.

The prefix pair also needs a check. The comment on SETTINGS_SCREEN_RESOLUTION_SETTINGS warns that "appjump.tv.yitu12" starts with the whole of "appjump.tv.yitu1", so a startsWith test would confuse them. equalsIgnoreCase compares whole strings and first requires equal length, so "appjump.tv.yitu12" resolves to itself and never to SETTINGS_FIND_CONTROLLER. I extend that comment so nobody later switches the lookup to a prefix match.

I also need to rule out a case-insensitive collision, where two different constants differ only in case. If such a pair existed, the first one in the table would silently win. Scanning the values, the only camelCase keys are the four keystone ones, and none of them has a lowercase twin, so the mapping is one to one apart from the deliberate openudisk duplicate. A test should check this across the whole table, so that a future constant which collides is caught.

For null input, the lookup returns null rather than throwing, because "not a known key" is the honest answer and callers already have to handle unknown keys. The boolean known-key check is just the lookup compared with null. I do not trim whitespace. The task is about letter case, and silently trimming would widen matching in a way nobody asked for.

Here are two worked examples. For the incoming "tvcontrol.tv.formalorthographic", the present equals check against SETTINGS_DEVICE_FORMAL_ORTHOGRAPHIC gives false. The new lookup returns "tvcontrol.tv.formalOrthographic", the declared constant, and switching on that hits the existing case label. For the incoming "/AUDIO/MUTE", the main lookup returns null and the known-key check gives false, while the ignored-key check gives true, because equalsIgnoreCase matches it against IGNORE.MUTE. An exactly cased key such as "mediacontrol.media.pause" resolves to itself, so code that passes already-correct keys sees no difference.

Nothing callers rely on changes: no constant is renamed, no value changes, and the new members are additions on the outer class. Some comments become inaccurate and need rewording. The header says the class holds no logic and that both kinds of match are exact and case-sensitive. It now needs to say that it also offers a case-insensitive lookup and that exact matching applies to switch labels and equals. The camelCase comment should point readers to the lookup as the way to match lowercase input.

A test should cover several points. Every constant in every holder except IGNORE resolves to itself when given in upper case. The four camelCase keys resolve from all-lowercase input. "appjump.tv.yitu12" and "appjump.tv.yitu1" resolve to distinct constants. Null and an unknown key such as "tvcontrol.tv.unknown" give null. The two IGNORE paths are recognised by the ignored-key check in any case and are not reported as known keys. One more check, using reflection over the nested holders, would confirm that the table lists every declared field, which guards against a constant being added without a table entry.

@@ -1,11 +1,14 @@
 /*
- * Holds no logic, only String constants. Each constant is an event key, and the keys are grouped
+ * Holds String constants plus a small lookup over them. Each constant is an event key, and the keys are grouped
  * in nested holder classes so callers write names such as VoiceEvent.SETTINGS.LED.LED_BREATH_ON.
  * Most values follow a dotted domain.target.action form such as mediacontrol.media.pause, but
  * IGNORE uses slash paths and CUSTOM_DEFINE uses a package-style name. Every field is a
  * compile-time String constant, so callers can use it as a switch case label or compare it with
- * equals. Both kinds of match are exact and case-sensitive, so a value here must equal the
- * incoming key character for character.
+ * equals. Both of those matches are exact and case-sensitive, so a value here must equal the
+ * incoming key character for character. For keys that may arrive in a different letter case,
+ * canonicalKey returns the declared constant whose value equals the incoming key ignoring case,
+ * so its result can then be switched on or compared exactly. isIgnored recognises the IGNORE
+ * slash paths the same way.
  */
 package com.dalsaria.ralrerix.voice.api;
 
@@ -18,7 +21,10 @@
      * This is a non-static inner class, and it may declare static fields only because each one is
      * a constant variable. Adding a static member that is not a constant would not compile on
      * language levels before 16, and the same holds for every nested holder below. These two
-     * values are slash paths, so splitting them on '.' yields a single part.
+     * values are slash paths, so splitting them on '.' yields a single part. For the same reason
+     * the key tables behind canonicalKey and isIgnored live on VoiceEvent itself, not in any
+     * holder. These two paths are checked only by isIgnored and never resolve through
+     * canonicalKey.
      */
     public class IGNORE {
         public static final String MUTE = "/audio/mute";
@@ -80,7 +86,8 @@
         /**
          * It holds the same string as LAUNCHER_OPEN_FILE_MANAGER, so both names match one incoming
          * event, and the two cannot both be case labels in one switch because the labels would be
-         * duplicates.
+         * duplicates. canonicalKey returns that one string for either spelling, so a switch on its
+         * result needs just one of the two labels.
          */
         public static final String LAUNCHER_OPEN_U_DISK = "tvcontrol.tv.openudisk";
 
@@ -243,7 +250,8 @@
             /**
              * Its value begins with the whole value of SETTINGS_FIND_CONTROLLER in
              * CONTROLLER_SYSTEM, so a startsWith test on that shorter value would also accept this
-             * one, while equals keeps them apart.
+             * one, while equals keeps them apart. canonicalKey also compares whole keys, so
+             * appjump.tv.yitu12 never resolves to appjump.tv.yitu1.
              */
             public static final String SETTINGS_SCREEN_RESOLUTION_SETTINGS = "appjump.tv.yitu12";
 
@@ -327,7 +335,8 @@
             /**
              * This value and its three neighbours keep camelCase after tvcontrol.tv., unlike the
              * all-lowercase keys elsewhere, and because String.equals is case-sensitive, an
-             * all-lowercase incoming key would not match them.
+             * all-lowercase incoming key would not match them directly. Passing it through
+             * canonicalKey first yields the camelCase value declared here, which then matches.
              */
             public static final String SETTINGS_DEVICE_FORMAL_ORTHOGRAPHIC = "tvcontrol.tv.formalOrthographic";
             /**
@@ -407,4 +416,104 @@
          */
         public static final String QUESTION_NEXT = "media.literacy.nextquestion";
     }
+
+    /**
+     * Every dotted event key declared in the holders above, in declaration order. The IGNORE paths
+     * are kept apart in IGNORED_KEYS. A constant added to a holder must also be listed here, or
+     * canonicalKey will not recognise it.
+     */
+    private static final String[] KNOWN_KEYS = {
+            LAUNCHER.LAUNCHER_TV_ONLINE, LAUNCHER.LAUNCHER_INDEX,
+            LAUNCHER.LAUNCHER_SEARCH_ONLINE, LAUNCHER.LAUNCHER_EDUCATION,
+            LAUNCHER.LAUNCHER_SEARCH_EDUCATION, LAUNCHER.LAUNCHER_SEARCH_CHILD_STORY,
+            LAUNCHER.LAUNCHER_SEARCH_CHILD_SING, LAUNCHER.LAUNCHER_SEARCH_DOU_YIN,
+            LAUNCHER.LAUNCHER_SEARCH_KTV, LAUNCHER.LAUNCHER_SEARCH_SHOPPING,
+            LAUNCHER.LAUNCHER_SEARCH_SHORT_VIDEO, LAUNCHER.LAUNCHER_SEARCH_TV_NEWS,
+            LAUNCHER.LAUNCHER_VIDEO_SEARCH, LAUNCHER.LAUNCHER_USER_CONTROL,
+            LAUNCHER.LAUNCHER_OPEN_FILE_MANAGER, LAUNCHER.LAUNCHER_OPEN_U_DISK,
+            LAUNCHER.LAUNCHER_VIDEO_TIPS, LAUNCHER.LAUNCHER_MEDIA_CONTROL_EXIT,
+            LAUNCHER.LAUNCHER_ONLINETV_CHANNEL_CONTROLL, LAUNCHER.LAUNCHER_MEDIA_CONTROL_SWITCH_CLARITY,
+            LAUNCHER.LAUNCHER_MEDIA_CONTROL_NEXT_EPISODE, LAUNCHER.LAUNCHER_MEDIA_CONTROL_PRE_EPISODE,
+            LAUNCHER.LAUNCHER_MEDIA_CONTROL_FAST_FORWARD, LAUNCHER.LAUNCHER_MEDIA_CONTROL_FAST_BACKWARD,
+            LAUNCHER.LAUNCHER_MEDIA_CONTROL_REPLAY, LAUNCHER.LAUNCHER_MEDIA_CONTROL_PAUSE,
+            LAUNCHER.LAUNCHER_MEDIA_CONTROL_PLAY, LAUNCHER.LAUNCHER_PAGE_NEXT,
+            LAUNCHER.LAUNCHER_PAGE_PRE, LAUNCHER.LAUNCHER_PLAY_CANCEL_WHOLE_SCREEN,
+            LAUNCHER.LAUNCHER_PLAY_WHOLE_SCREEN, LAUNCHER.LAUNCHER_MEDIA_CANCEL_FAVORITE,
+            LAUNCHER.LAUNCHER_MEDIA_FAVORITE, LAUNCHER.LAUNCHER_CONTROL_SCROLL_TO_TOP,
+            LAUNCHER.LAUNCHER_CONTROL_SCROLL_TO_BOTTOM, LAUNCHER.LAUNCHER_FITNESS,
+            LAUNCHER.LAUNCHER_SPORT, LAUNCHER.LAUNCHER_SPORT_MATCH,
+            LAUNCHER.LAUNCHER_SWITCH_CHILD_MODE, LAUNCHER.LAUNCHER_APP_CONTROL,
+            LAUNCHER.LAUNCHER_APP_CATEGORY_SEARCH, CUSTOM_DEFINE.LAUNCHER_JUMP_CONFIG,
+            SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_OPEN, SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_NET_OPEN,
+            SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_AREA_DATE, SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_SCREEN_SETTINGS,
+            SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_OPEN_BLUETOOTH, SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_SCREEN_SCALE,
+            SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_OPEN_ABOUT, SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_MANUAL_FOCUS,
+            SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_MANUAL_TRAPEZOID, SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_VOICE_SETTING,
+            SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_SCREEN_RESOLUTION_SETTINGS, SETTINGS.CONTROLLER_SETTINGS_APP.SETTINGS_RESTORE_FACTORY,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_CONTROL_BACK, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_CONTROL_HOME,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_SPC_CALLBACK_MODE, SETTINGS.CONTROLLER_SYSTEM.SETTINS_CONYROL_OPEN_LOUDSPEAK_MODE,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINS_CONYROL_OPEN_NORMAL_MODE, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_TURN_OFF,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_STAND_BY, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_BOOT_MUSIC,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_MODE_SPEAKER, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_AMPLIFLER_SWITCH,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_KEY_SOUND_SWITCH, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_APP_UPDATE_SWITCH,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_APP_INSTALL_SWITCH, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_WIFI_CONNECT,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_SIGNAL_INPUT, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_FIND_CONTROLLER,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_OPEN_PROJECTION_MANAGER, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_ROM_UPDATE,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_SCREEN_SAVER_OPEN, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_SCREEN_SAVER_CLOSE,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_HOIST_ORTHOGRAPHIC, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_FORMAL_ORTHOGRAPHIC,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_HOIST_REAR, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_FORMAL_REAR,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DIAPLAY_AUTOFOCUS, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DISPLAY_TRAPEZOIDAL,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_VOICE_ADJUST, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DISPLAY_BRIGHTNESS,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DISPLAY_HIGH_BRIGHT, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DISPLAY_HIGH_STANDARD,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DISPLAY_HIGH_LOW, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_KEY_UP,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_KEY_DOWN, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_KEY_RIGHT,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_KEY_LEFT, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_KEY_BACK,
+            SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_KEY_CENTER, SETTINGS.CONTROLLER_SYSTEM.SETTINGS_DEVICE_KEY_MENU,
+            SETTINGS.LED.LED_BREATH_ON, SETTINGS.LED.LED_BREATH_OFF,
+            EDUCATION.QUESTION_ANSWER, EDUCATION.QUESTION_SKILL, EDUCATION.QUESTION_NEXT
+    };
+
+    /** The slash paths that callers drop instead of handling. */
+    private static final String[] IGNORED_KEYS = {
+            IGNORE.MUTE, IGNORE.UNMUTE
+    };
+
+    /**
+     * Returns the declared constant whose value equals the incoming key when letter case is
+     * ignored, or null when the key is null or not declared here. The result is the constant
+     * itself, so it can be switched on or compared with equals against the constants above.
+     */
+    public static String canonicalKey(String incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        for (String key : KNOWN_KEYS) {
+            if (key.equalsIgnoreCase(incoming)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the incoming key resolves through canonicalKey. The IGNORE paths are not known keys.
+     */
+    public static boolean isKnown(String incoming) {
+        return canonicalKey(incoming) != null;
+    }
+
+    /**
+     * Whether the incoming key is one of the IGNORE paths, compared ignoring letter case.
+     */
+    public static boolean isIgnored(String incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        for (String key : IGNORED_KEYS) {
+            if (key.equalsIgnoreCase(incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
